The label stamped on a saved photo is drawn as a single line. When the text is wider than the photo, the dark band stops at the photo's edge but the text keeps going, so the end of the label is cut off. Typical cases are a long task description, or a short label on a small fallback image. Line breaks in the text are not honoured either. The label should wrap onto a few lines inside the photo and respect explicit line breaks. If it still does not fit, it should shrink, and then end with an ellipsis rather than running off the edge. Short labels must look exactly as they do now.

Today drawText sets the text size to one sixteenth of the bitmap's shorter side, never below 12, and uses half of that as the margin. It measures the whole label once with measureText and draws it with a single Canvas.drawText call at x = margin. The band behind it is as wide as the text plus two margins, capped at the bitmap width by Math.min. That cap is the visible symptom: the band stops at the edge, but the text is not shortened, so everything past the right edge is lost from the saved JPEG. A one-line drawText also does nothing useful with a '\n' inside the label. The text extra is only trimmed before drawing, so internal line breaks reach the canvas as they are.

Take a 1000x750 photo and a label of 40 CJK characters. The text size is 750/16 = 46.875 and the margin about 23.4. A CJK glyph is typically about as wide as the text size, so the label measures roughly 1875 pixels. The band is capped at 1000, and only about the first twenty characters fit between x = 23.4 and the right edge. The rest of the description, which is what the caller asked to stamp, never appears.

What I want is a small layout step before drawing. The label is split on line breaks, treating "\r\n" and a lone '\r' like '\n'. Each paragraph is then wrapped to the width available inside the margins. If that produces more than a fixed number of lines, the text size shrinks step by step, but not below the existing floor of 12. Only if the label is still too long at the floor is it cut to the line limit, with "..." ending the last line. The drawing then loops over the lines. The last baseline keeps its current position and each earlier line sits one font spacing higher. The band grows upward by the same amount and takes the width of the widest line.

For wrapping I use Paint.breakText rather than measuring character by character. It returns how many characters fit in a given width, which is exactly the question. Labels here are often Chinese, with no spaces to break on, so a pure word-wrapping scheme would not work. The rule is to take what breakText allows, then back up to the last space at or before that point if there is one after the first character. Otherwise the line breaks mid-run, which is correct for CJK text. Spaces at the break are stripped from both sides so a continuation line does not start indented. If breakText cuts between the two halves of a surrogate pair, I step back one character. If not even one character fits, for example when the available width is zero or negative, one code point goes on its own line anyway. This guarantees the loop always makes progress.

I considered only shrinking the text until it fits on one line, with no wrapping. For a 40-character label on a 1000-pixel photo that would need a text size around 23. Longer labels would quickly hit the floor of 12 and be clipped again. I also considered only wrapping, with no limit. Then a long enough label could cover the whole photo, which defeats the point of a corner stamp. Wrapping first, shrinking only past the line limit, and truncating only at the floor keeps the common case legible and the worst case bounded. I set the limit at four lines. At the default size, four lines plus margins stay well inside the lower part of the photo.

The shrink loop multiplies the size by 0.85 and clamps with Math.max to MIN_TEXT_SIZE. Once the size equals the floor, the exit condition size <= MIN_TEXT_SIZE holds and the loop returns. It cannot spin forever. If the starting size is already 12, as on a bitmap whose shorter side is under 192 pixels, the first pass decides. The available width on each pass is width - size, which is the bitmap width minus two margins of size/2. The margin is recomputed from the final size, so wrapping and drawing agree.

The layout helper leaves its chosen size on the Paint it was given. drawText reads the size back with getTextSize and derives the margin from it. One Paint then measures, wraps and draws, and no second copy of the size logic can drift. The line step comes from getFontSpacing, the font's own recommended distance. A fixed multiple of the text size would be a guess.

Truncation keeps the first four wrapped lines. It then asks breakText how much of the fourth line fits in the available width minus the width of the ellipsis, strips trailing spaces, and appends "...". If the ellipsis alone is wider than the available room, the count is zero and the line is just the ellipsis. That is better than overflowing.

The single-line case must not change. With one line the band top is height - textSize - margin * 2 - spacing * 0. That is the present expression, so on 1000x750 the band still starts at y = 656.25. The band width is the one line's width plus two margins, capped at the bitmap width, as now. The baseline is height - margin - paint.descent(), as now. The text size is also untouched unless the label needs more than four lines, because the shrink loop starts from the same one-sixteenth value. A label that already fits produces the same pixels.

With the new lines, the 40-character example on 1000x750 keeps text size 46.875. The available width is about 953, so roughly twenty characters fit per line and the label wraps to two lines. The band rises by one extra font spacing, and all forty characters appear. A label "A\nB" now draws A above B instead of handing a newline character to drawText. A label of several hundred CJK characters shrinks toward 12 pixels. At that size a 1000-pixel line holds well over seventy characters. Anything beyond four such lines is dropped and the fourth line ends in "...".

Blank paragraphs from consecutive line breaks are kept as empty lines, since the user typed them, and they count toward the limit. A blank label never reaches drawText, because savePicture skips drawing when StringUtils.isBlank(text). The trimmed label therefore always yields at least one line, and the loops never see an empty list. The fallback gray bitmap built from the preview size goes through the same path. It is the case most likely to be narrow, so it benefits most.

Besides drawText itself, the work needs new imports for ArrayList and List, and constants for the line limit, the size floor and the ellipsis. The old literal 12 becomes MIN_TEXT_SIZE so the starting size and the shrink floor cannot disagree. The comments in drawText describing the band and baseline need rewording for several lines. The header comment should mention that the label wraps. No intent extras, result codes or file formats change, so callers that build the activity with a savePath and text behave as before.

A test should pin that a short label yields one line at the original size, and that an embedded newline yields two lines. It should also check that an overlong label yields exactly four lines, the last ending in "...", with the size not below 12. Measurement depends on fonts, and under Robolectric the paint's measurement is probably simplified. The assertions should therefore be about line counts, the ellipsis and the size bounds rather than exact pixel widths.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo and writes it as a JPEG to the path in the "savePath" extra, stamping the "text"
- * extra onto its lower-left corner. The preview starts only once the surface has a size and the
- * camera opened in onResume, and onPause stops the camera through CameraInterface. A shutter press
+ * extra onto its lower-left corner, wrapped onto a few lines when it is too wide for the photo. The
+ * preview starts only once the surface has a size and the camera opened in onResume, and onPause
+ * stops the camera through CameraInterface. A shutter press
  * takes a picture whose callback scales it down, draws the label and saves it. The page then
  * finishes with RESULT_OK, or with RESULT_CANCELED if saving fails.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,19 @@
 	 * down-sampling.
 	 */
 	private static final int MAX_SIDE = 1280;
+	/**
+	 * Most lines the stamped label may wrap into; beyond this the text first shrinks, then is cut
+	 * and ends with LABEL_ELLIPSIS.
+	 */
+	private static final int MAX_LABEL_LINES = 4;
+	/**
+	 * Smallest text height, in pixels, for the stamped label; it is never shrunk below this.
+	 */
+	private static final float MIN_TEXT_SIZE = 12;
+	/**
+	 * Appended to the last kept line when the label does not fit in MAX_LABEL_LINES lines.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 	private CameraSurfaceView camera_surfaceview;
 	private Button camera_take;
 	private Button camera_cancel;
@@ -245,24 +261,115 @@
 	private void drawText(Bitmap bitmap, String label) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Text height is one sixteenth of the shorter side, never below 12. For 1000x750 it is
-		// 750/16 = 46.875, with a margin of about 23.4.
-		float textSize = Math.max(12, Math.min(width, height) / 16f);
+		// Text height starts at one sixteenth of the shorter side, never below MIN_TEXT_SIZE. For
+		// 1000x750 it is 750/16 = 46.875, with a margin of about 23.4. It only gets smaller when
+		// the label would otherwise need more than MAX_LABEL_LINES lines.
+		float textSize = Math.max(MIN_TEXT_SIZE, Math.min(width, height) / 16f);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		List<String> lines = layoutLabel(paint, label, width, textSize);
+		textSize = paint.getTextSize();
 		float margin = textSize / 2;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(label);
+		float spacing = paint.getFontSpacing();
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint band = new Paint();
 		band.setColor(Color.argb(128, 0, 0, 0));
-		// A half-transparent black band rises from the bottom by textSize plus two margins, so for
-		// 1000x750 it starts at y = 656.25. It is as wide as the text plus margins, capped at the
-		// bitmap width.
-		canvas.drawRect(0, height - textSize - margin * 2, Math.min(width, textWidth + margin * 2), height, band);
+		// A half-transparent black band rises from the bottom by textSize plus two margins, plus one
+		// font spacing for every line after the first, so a one-line label on 1000x750 starts it at
+		// y = 656.25. It is as wide as the widest line plus margins, capped at the bitmap width.
+		float bandTop = height - textSize - margin * 2 - spacing * (lines.size() - 1);
+		canvas.drawRect(0, bandTop, Math.min(width, textWidth + margin * 2), height, band);
 		paint.setColor(Color.WHITE);
-		// The baseline sits one margin plus the font descent above the bottom edge, keeping
-		// descenders inside the band.
-		canvas.drawText(label, margin, height - margin - paint.descent(), paint);
+		// The last baseline sits one margin plus the font descent above the bottom edge, keeping
+		// descenders inside the band; each earlier line sits one font spacing higher.
+		float baseline = height - margin - paint.descent();
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), margin, baseline - spacing * (lines.size() - 1 - i), paint);
+		}
+	}
+
+	/**
+	 * Wraps the label to the bitmap width minus two margins, shrinking the text size until it fits
+	 * in MAX_LABEL_LINES lines or reaches MIN_TEXT_SIZE, and cutting it at that floor. The chosen
+	 * size is left on the paint.
+	 */
+	private List<String> layoutLabel(Paint paint, String label, int width, float textSize) {
+		float size = textSize;
+		while (true) {
+			paint.setTextSize(size);
+			// The margin is half the text size, so two margins take up one text size of width.
+			float maxWidth = width - size;
+			List<String> lines = wrapLabel(paint, label, maxWidth);
+			if (lines.size() <= MAX_LABEL_LINES) {
+				return lines;
+			}
+			if (size <= MIN_TEXT_SIZE) {
+				return truncateLabel(paint, lines, maxWidth);
+			}
+			size = Math.max(MIN_TEXT_SIZE, size * 0.85f);
+		}
+	}
+
+	/**
+	 * Splits the label on line breaks and wraps each paragraph so no line is wider than maxWidth.
+	 */
+	private List<String> wrapLabel(Paint paint, String label, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = label.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String rest = StringUtils.stripEnd(paragraph, null);
+			if (rest.length() == 0) {
+				// An empty paragraph stays as an empty line.
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int end = breakLine(paint, rest, maxWidth);
+				lines.add(StringUtils.stripEnd(rest.substring(0, end), null));
+				rest = StringUtils.stripStart(rest.substring(end), null);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters from the start of line go on one line: as many as fit, backed up
+	 * to the last space when there is one, and always at least one character.
+	 */
+	private int breakLine(Paint paint, String line, float maxWidth) {
+		int count = maxWidth > 0 ? paint.breakText(line, true, maxWidth, null) : 0;
+		if (count >= line.length()) {
+			return line.length();
+		}
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			// Not even one character fits; it goes on a line of its own.
+			return Character.charCount(line.codePointAt(0));
+		}
+		// Text without spaces, such as Chinese, breaks between any two characters.
+		int space = line.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+
+	/**
+	 * Keeps the first MAX_LABEL_LINES lines and ends the last one with LABEL_ELLIPSIS, shortened so
+	 * both still fit in maxWidth.
+	 */
+	private List<String> truncateLabel(Paint paint, List<String> lines, float maxWidth) {
+		List<String> kept = new ArrayList<String>(lines.subList(0, MAX_LABEL_LINES));
+		String last = kept.get(MAX_LABEL_LINES - 1);
+		float room = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+		int count = room > 0 ? paint.breakText(last, true, room, null) : 0;
+		if (count > 0 && count < last.length() && Character.isHighSurrogate(last.charAt(count - 1))) {
+			count--;
+		}
+		kept.set(MAX_LABEL_LINES - 1, StringUtils.stripEnd(last.substring(0, count), null) + LABEL_ELLIPSIS);
+		return kept;
 	}
 }
